Cancelling the WeChat re-login dialog does not really stop the sign-in. If the user cancels the progress while WeChat authorization is pending, a result that arrives later still fetches a token and logs the user in, or shows an error toast for an attempt they abandoned. The later network waits also cannot be cancelled at all. In addition, the token is passed between steps over the app-wide event bus, so other screens can react to it or trigger this login. Cancelling must end the attempt at any step, and the attempt must stay private to this dialog.

Today the flow hangs together through the event bus. onCreate calls registerEventHandlers, which subscribes to two event types. The WxAuthResultEvent handler checks that the transaction is "SEND_AUTHORITY_LOGIN". On error 0 it calls fetchWxAccessToken with the code, and otherwise it dismisses progress and toasts event.msg. The second handler, on ApiWxAccessToken, calls fetchWxUserInfo with the token and openId. fetchWxAccessToken's onNext does not call the next step. On errCode 0 it posts the token with postEvent, and the second handler picks it up.

Cancellation is only partly wired. showProgress installs an OnCancelListener that calls clearBindSubscriptions, and that empties persistentSubscriptions, the set of retained network calls. The event-bus handlers live in the other set and stay registered until onDestroy. There is also no notion of "an attempt is waiting for a WeChat result". Suppose the user taps login and sendAuthorizationRequest puts up its cancelable message, then the user backs out of the progress dialog. Nothing records that they gave up. When WeChat later delivers a result, the handler acts on it exactly as if the user were still waiting.

Take one example. WeChat later delivers error 0 with code "abc". Today fetchWxAccessToken("abc") runs, its onStart raises a non-cancelable wait, the token and profile are fetched, and wxLogin logs the user in and launches the main screen. All of this happens after the user said no. Take a second example, where the late result is a non-zero error with some msg. Today the user sees a toast about a login they already abandoned.

There is a second gap in the same cancel path. Both network onStart callbacks call showProgressMessage(R.string.msg_please_wait, false), so the dialog cannot be cancelled while the token or profile request runs. That makes the clearBindSubscriptions call in the cancel listener nearly useless. The only time the dialog can be cancelled is the auth wait, and no network call is in flight then. A hanging token or profile request leaves the user stuck behind a modal with no way out.

The bus hop for the token is the third problem. RxBus is probably app-wide, and any screen that follows the same pattern is probably subscribed to ApiWxAccessToken too. A token this dialog posts would then drive that screen's profile fetch and login as well. In the other direction, a token posted by some other screen would start this dialog's fetchWxUserInfo and wxLogin, with no WeChat request ever sent from here. Nothing in the token says who asked for it.

My plan is to give the dialog an explicit waiting state, a boolean awaitingAuthResult. sendAuthorizationRequest sets it just before calling WxSdkHelper.sendAuthRequest, and clears it again when that call returns false. In that case the request was never sent, and the existing dismiss and failure toast follow. The WxAuthResultEvent handler acts only when the transaction matches and the flag is set, and it clears the flag as soon as it accepts a result. A single request yields a single result. The cancel listener clears the flag next to clearBindSubscriptions. Cancelling therefore both drops network calls and makes any late auth result a no-op, with no toast and no login.

I considered unsubscribing the bus handler on cancel and registering it again on the next tap. That would work against the current split: subscribeEvent puts handlers in the set that only onDestroy clears, and its comment promises that cancelling leaves them registered. Juggling that subscription on every attempt would also open a window where a tap happens before the handler is back. A flag costs nothing and leaves the subscription lifecycle as it is.

I also considered giving every attempt its own transaction string so a stale result could be told apart from a fresh one. The transaction is echoed back through WxSdkHelper and probably checked by whatever turns the WeChat response into a WxAuthResultEvent. Changing its value is a contract with code outside this class, so I keep "SEND_AUTHORITY_LOGIN" as it is. The consequence is one edge case I accept. If the user cancels, taps login again, and WeChat then delivers the result of the first request, that result is accepted for the second attempt. WeChat normally returns only one result per switch to its app, so this should be rare.

The flag has to survive recreation. While the WeChat app is in front, the system may destroy the hosting activity and rebuild the fragment. The new instance subscribes again in onCreate, and today it would still handle the result. With a plain field that resets to false, the result would be dropped, which would break a flow that works now. So onSaveInstanceState writes the flag under a private bundle key, and onCreate restores it from savedInstanceState before registerEventHandlers runs. After such a rebuild no progress dialog is showing, but fetchWxAccessToken's onStart creates one, so the flow still shows its wait.

For the token step, fetchWxAccessToken's onNext calls fetchWxUserInfo(accessToken.accessToken, accessToken.openId) directly on errCode 0, and the ApiWxAccessToken bus subscription goes away. The Timber line that logged the token in that handler moves into onNext, so the log output stays. A non-zero errCode still only dismisses progress without a message, because I have no string resource to add from this class. postEvent stays as a protected method, since subclasses may use it even though this class no longer does.

Both network onStart callbacks switch to a cancelable wait. After that, a cancel at the token or profile step unsubscribes the retained call through persistentSubscriptions.clear, and the flag is already false by then. wxLogin's onStart shows nothing of its own, so the cancelable message from the profile step stays up during the server login. Cancelling there drops the login response. The server may still have registered the session, but the client stores nothing and opens nothing.

Several comments become false and need mending. The file header says the token is posted back on the bus and that cancelling drops only the network calls. The fetchWxAccessToken doc says onStart shows a non-cancelable message. The showProgress doc describes cancelling as dropping only network calls. The registerEventHandlers doc speaks of handlers in the plural, and the comment inside the auth handler does not mention the new condition. The sendAuthorizationRequest doc has to say that it opens the wait and that a failed send closes it.

The two examples change as follows. After a cancel during the auth wait, the code "abc" with error 0 reaches a handler whose flag is false, so nothing is fetched and no login happens. The non-zero error in the same situation shows no toast. Without a cancel, error 0 with "abc" clears the flag, fetches the token, goes straight to the profile and the login, and no ApiWxAccessToken ever appears on the bus.

A test should pin down several cases. A result posted after cancel triggers no request. A result posted with no preceding sendAuthorizationRequest is ignored. A false return from sendAuthRequest leaves the dialog not waiting. The flag round-trips through onSaveInstanceState into a recreated fragment. An ApiWxAccessToken posted on the bus no longer starts fetchWxUserInfo. Cancelling during the token or profile step leaves persistentSubscriptions empty and lets no onNext run.

@@ -1,10 +1,12 @@
 /*
  * Dialog that signs a user in again through WeChat and then opens the main screen. The login
  * button shows progress and sends a WeChat auth request. The result comes back as a
- * WxAuthResultEvent on RxBus, its code is exchanged for an access token, the token is posted back
- * on the bus, and it is then used to fetch the WeChat profile, which is sent to the server login.
- * Bus handlers are kept in subscriptions and network calls in persistentSubscriptions; cancelling
- * progress drops only the network calls, while onDestroy drops both.
+ * WxAuthResultEvent on RxBus and is acted on only while this dialog is waiting for it; its code is
+ * exchanged for an access token, which is used directly to fetch the WeChat profile, which is
+ * sent to the server login. Progress stays cancelable through every step, and cancelling it ends
+ * the attempt: the network calls are dropped and a late auth result is ignored.
+ * Bus handlers are kept in subscriptions and network calls in persistentSubscriptions; onDestroy
+ * drops both.
  */
 package com.pribevia.dispatcher.ui.dialog;
 
@@ -88,6 +90,17 @@
     private CompositeSubscription persistentSubscriptions = new CompositeSubscription();
 
     /**
+     * Bundle key under which awaitingAuthResult survives recreation of the fragment.
+     */
+    private static final String STATE_AWAITING_AUTH_RESULT = "state_awaiting_auth_result";
+
+    /**
+     * True from the moment an auth request is sent until its result arrives or the user cancels
+     * progress; a WxAuthResultEvent that comes while this is false belongs to no live attempt.
+     */
+    private boolean awaitingAuthResult;
+
+    /**
      * Empty public constructor, required so the framework can recreate the fragment.
      */
     public WxLoginInvaidDialogFragment() {
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Called from onCreate, so the handlers are registered before any auth request can be sent.
+     * Called from onCreate, so the handler is registered before any auth request can be sent.
      */
     private void registerEventHandlers() {
         subscribeEvent(WxAuthResultEvent.class, new Action1<WxAuthResultEvent>() {
@@ -140,9 +153,11 @@
             public void call(WxAuthResultEvent event) {
                 Timber.d("WxAuthResultEvent = %1$s", event.toString());
                 // Only results for the transaction string this dialog sends are handled, and
-                // others are ignored; error 0 means success and carries the code, while any other
-                // value hides progress and shows event.msg.
-                if ("SEND_AUTHORITY_LOGIN".equals(event.transaction)) {
+                // others are ignored; so is a result that arrives after the user cancelled
+                // progress, or when no request was sent from here. Error 0 means success and
+                // carries the code, while any other value hides progress and shows event.msg.
+                if ("SEND_AUTHORITY_LOGIN".equals(event.transaction) && awaitingAuthResult) {
+                    awaitingAuthResult = false;
                     if (event.error == 0) {
                         fetchWxAccessToken(event.code);
                     } else {
@@ -150,17 +165,6 @@
                         Toast.makeText(getContext(), event.msg, Toast.LENGTH_LONG).show();
                     }
                 }
-            }
-        });
-
-        // fetchWxAccessToken posts the token to the bus, so the token step reaches the profile
-        // step through this handler rather than by a direct call.
-        subscribeEvent(ApiWxAccessToken.class, new Action1<ApiWxAccessToken>() {
-            @Override
-            public void call(ApiWxAccessToken accessToken) {
-                Timber.d("ApiWxAccessToken = %1$s", accessToken.toString());
-
-                fetchWxUserInfo(accessToken.accessToken, accessToken.openId);
             }
         });
     }
@@ -247,7 +251,8 @@
 
     /**
      * The request is retained, so cancelling progress unsubscribes it; onStart shows the
-     * non-cancelable wait message as soon as it is subscribed.
+     * cancelable wait message as soon as it is subscribed. A token with errCode 0 goes straight on
+     * to fetchWxUserInfo, within the same attempt.
      */
     protected void fetchWxAccessToken(String wxCode) {
         retainSubscriptions(DataRepository.getInstance()
@@ -271,10 +276,13 @@
 
             @Override
             public void onNext(ApiWxAccessToken accessToken) {
-                // errCode 0 means success, and the token is posted to the bus for the handler in
-                // registerEventHandlers; any other code only hides progress, with no message.
+                Timber.d("ApiWxAccessToken = %1$s", accessToken.toString());
+
+                // errCode 0 means success, and the profile is fetched at once with the token; the
+                // token is not put on the bus, so no other screen starts from it and no token from
+                // elsewhere starts this login. Any other code only hides progress, with no message.
                 if (accessToken.errCode == 0) {
-                    postEvent(accessToken);
+                    fetchWxUserInfo(accessToken.accessToken, accessToken.openId);
                 } else {
                     dismissProgress();
                 }
@@ -282,7 +290,8 @@
 
             @Override
             public void onStart() {
-                showProgressMessage(R.string.msg_please_wait, false);
+                // Cancelable, so the user can abandon a slow token request.
+                showProgressMessage(R.string.msg_please_wait, true);
 
                 Timber.i("fetchWxAccessToken onStart");
 
@@ -333,7 +342,9 @@
 
             @Override
             public void onStart() {
-                showProgressMessage(R.string.msg_please_wait, false);
+                // Cancelable, so the user can abandon a slow profile request or the server login
+                // that follows under the same message.
+                showProgressMessage(R.string.msg_please_wait, true);
 
                 Timber.i("fetchWxUserInfo onStart");
             }
@@ -390,8 +401,9 @@
 
     /**
      * Later calls only update the message and the cancelable flag, and show is skipped while the
-     * dialog is already showing. Cancelling it, which is possible only when cancelable, drops the
-     * in-flight network calls, and every dismissal runs onProgressDismissed.
+     * dialog is already showing. Cancelling it, which is possible only when cancelable, ends the
+     * login attempt: the wait for an auth result stops and the in-flight network calls are
+     * dropped. Every dismissal runs onProgressDismissed.
      */
     protected void showProgress(String message, boolean cancelable) {
         if (progressDialog == null) {
@@ -399,6 +411,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    awaitingAuthResult = false;
                     clearBindSubscriptions();
                 }
             });
@@ -449,15 +462,18 @@
     }
 
     /**
-     * Shows a cancelable progress message, then asks WeChat to authorize. A false result means the
-     * request was not sent, so progress is hidden and a failure toast is shown. The transaction
-     * string comes back in WxAuthResultEvent.
+     * Shows a cancelable progress message, then asks WeChat to authorize and marks the dialog as
+     * waiting for the result. A false result means the request was not sent, so the wait ends,
+     * progress is hidden and a failure toast is shown. The transaction string comes back in
+     * WxAuthResultEvent.
      */
     protected void sendAuthorizationRequest(String transaction) {
         showProgressMessage(R.string.sending_authorization_message, true);
 
+        awaitingAuthResult = true;
         boolean result = WxSdkHelper.getInstance().sendAuthRequest(transaction);
         if (!result) {
+            awaitingAuthResult = false;
             dismissProgress();
             Toast.makeText(getContext(), R.string.msg_send_auth_failure, Toast.LENGTH_LONG).show();
         }
@@ -490,8 +506,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A WeChat result can arrive after the fragment was recreated, for instance when the
+        // system destroyed it while the WeChat app was in front, so the wait is carried over.
+        if (savedInstanceState != null) {
+            awaitingAuthResult = savedInstanceState.getBoolean(STATE_AWAITING_AUTH_RESULT, false);
+        }
+
         registerEventHandlers();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, awaitingAuthResult);
     }
 
     @Nullable
